A vendor's original message can be attached to a push message, but nothing can read it back, so the attached object is unreachable after the handoff. Vendor paths need to retrieve it while it stays out of the JSON form and out of Java serialization.

Today the class holds a transient field `originalMessage` of type T. It can only be written through `setOriginalMessage`, and the field comment itself says there is no getter for it in this class. Because the field is private, the subclasses typed to their vendor message classes cannot reach it either. So whatever a vendor path attaches is stored and never used, and code that holds only a `BasePushMessage` has no way back to the vendor object. That is the gap to close.

The obvious fix is a plain `getOriginalMessage()` returning T. A bare getter would be wrong here, though. fastjson serializes every public getter, so writing a message back to JSON would suddenly include an "originalMessage" key containing the whole vendor object. That breaks the class contract that the vendor object stays out of JSON, and it could change what downstream consumers of the JSON receive. So the getter gets `@JSONField(serialize = false)`, the same way the three sound checks are kept out of output. Parsing stays as it is, because the setter already carries `deserialize = false`. I leave the field private rather than making it protected, because a public read is what callers holding the base type need. Subclasses probably do not declare a conflicting `getOriginalMessage`. If one did with a T-compatible return type, it would simply override the new getter, but that still has to be checked.

An edge case is the transient modifier. After an ObjectOutputStream round trip the field is null, so the getter returns null. I document that, and I fix the field comment that would otherwise become false.

For example, take a message with the vendor object X attached. Today there is no way to obtain X from it, and `JSON.toJSONString` emits no originalMessage key. Afterwards `getOriginalMessage()` returns X, and the JSON output still has no such key. A fresh `new BasePushMessage<>()` returns null. A test should pin four things: the value that was set comes back, the default is null, the serialized JSON lacks the key, and the result is null after Java serialization.

@@ -48,8 +48,8 @@
     private boolean pushTransmission;
 
     /**
-     * Typed by T so each vendor path can attach its own message class; there is no getter for it
-     * in this class.
+     * Typed by T so each vendor path can attach its own message class and read it back through
+     * getOriginalMessage. Being transient, it is null again after Java deserialization.
      */
     private transient T originalMessage;
 
@@ -196,4 +196,14 @@
     public void setOriginalMessage(T originalMessage) {
         this.originalMessage = originalMessage;
     }
+
+    /**
+     * The vendor message attached with setOriginalMessage, or null if none was attached or the
+     * message came back from Java serialization. serialize=false keeps it out of fastjson output,
+     * so the vendor object never appears in the JSON form.
+     */
+    @JSONField(serialize = false)
+    public T getOriginalMessage() {
+        return originalMessage;
+    }
 }
